The combined name value comes out malformed whenever a name is empty or padded. The contact screen writes each keystroke straight into the children, so a cleared last name is stored as an empty string, and the group then reports "Ana " with a trailing space. Leading or trailing spaces also leak through, and a blank required name yields "" instead of no value. The joined name should be trimmed, with blank parts treated as missing. Separately, there is no way to fill the group from a single full name, such as a prefilled profile name. It should split the name the way the value joins it.

Today getValue decides what to return from the required flags of the two children. When both First Name and Last Name are required, it reads both raw values. It returns null if both are null and the one that is present if the other is null. Otherwise it returns them joined by a single space. When only the first name is required it returns getFirstName as is. In every other case it returns getLastName as is. None of these branches looks at what the strings contain. Only null counts as missing.

That is the weakness. The contact fragment wires its text watchers to setFirstName(s.toString()) and setLastName(s.toString()), so a field the user has typed into and then cleared holds "" rather than null. With both names required, first name "Ana" and last name "" pass the null checks and fall into the join branch, which gives "Ana " with a dangling space. First name "  Ana" and last name "Lee" give "  Ana Lee". If only the first name is required and it was cleared, getValue returns "" instead of null. Whatever consumes the value then sees something that looks filled in. All of these are artefacts of the input widgets, not names anyone meant to enter.

The fix I want is a normalisation step applied to each part before getValue uses it. A null part stays null. Any other part is trimmed, and if nothing is left it becomes null. With both parts normalised, the join logic shrinks. If the first name is missing, the result is the last name, which may itself be null and so also covers the case where both are missing. If the last name is missing, the result is the first name. Otherwise the two are joined with one space. The single-child branches return the normalised value too, so all three paths treat blank the same way. Under the new lines, "Ana" and "" give "Ana", "  Ana" and "Lee" give "Ana Lee", and a cleared required first name gives null.

I deliberately leave getFirstName and getLastName returning the raw child values. The contact fragment feeds them into setText on its layouts. Trimming there would move the cursor or drop spaces the user is still typing, and turning "" into null would change what the fragment gets back. The normalisation belongs only to the combined value. The required-flag selection also stays as it is. The doc comment says that when the first name is not required the last name is returned even if optional or absent, and I am not changing which child each branch reads, only how blank text inside it is treated. That doc comment does need updating to mention the trimming and the blank-as-missing rule.

The second part of the work is the inverse direction. Nothing in the group accepts one full name, so a caller holding a profile name would have to guess how to divide it and which child exists. I add a setFullName method that follows the same branch structure as getValue. That way a value set through it reads back the way getValue composes it. When both names are required, the normalised text is split at its last whitespace. Everything before that goes to First Name and the final word to Last Name. "Mary Ann Lee" therefore becomes "Mary Ann" and "Lee", and getValue joins those back into "Mary Ann Lee". I considered splitting at the first whitespace instead. That would turn the same input into "Mary" and "Ann Lee", which splits the given names. The last whitespace is the better default for a single surname field.

A single word with no whitespace goes entirely to the first name, and the last name is cleared. Otherwise a stale surname from earlier input would be joined onto it. A null or blank full name clears both children when both are required. When only the first name is required the whole normalised text goes to it. In the remaining case it goes to the last name, mirroring the child getValue reads there. In those single-child cases I leave the other child untouched, because getValue ignores it anyway and clearing it would discard data the group does not own in that mode.

The split needs care at its edges. After normalisation the text has no leading or trailing space or tab, but trim keeps other whitespace such as U+2003, so the last whitespace index can still be 0 or the final position. The part before it can therefore be empty. It may end in extra spaces when the input has runs like "Ana   Lee", so I trim it. The part after it contains no whitespace by construction. I find the split with a small loop over Character.isWhitespace from the end, so tabs count as well as spaces. Writing null into a child goes through the existing setters, which already drop writes to missing children, and SignUpField.setValue already receives whatever the fragment passes. Passing null there should be acceptable, though that is worth checking in SignUpField.

While touching every lookup I also pull the two child names into private constants and route the SignUpField lookups through one private helper that does the findByName call and the cast. Right now "First Name" and "Last Name" are spelled out in six places. getLastName even names its local firstField, a copy-paste leftover that I rename. The required checks keep calling AppSettings.SignUpMetaField.findByName directly, because they need isRequired on the meta-field type and I do not want to assume anything about SignUpField's hierarchy. They use the constants, though. The strings themselves are unchanged, so the match against field names coming from the server is unaffected.

For callers, the observable differences are confined to getValue. It now returns trimmed text, never returns an empty or whitespace-only string, and never has a leading, trailing or doubled separator from blank parts. setFullName is new, and nothing calls it yet. The constructors, the Parcel creator, the getters, the has checks and the per-name setters keep their signatures and behaviour. The fragment, the sign-up fields fragment's instanceof check and the form builder's construction all compile and behave as before.

A test should pin down the join cases with both names required. "Ana" and "Lee" give "Ana Lee". "Ana" and "" give "Ana". "" and "Lee" give "Lee". "  " and null give null. " Ana " and " Lee " give "Ana Lee". With only the first name required, "" gives null. Round trips through setFullName should hold: "Mary Ann Lee" and "Ana  Lee" read back as "Mary Ann Lee" and "Ana Lee". "Ana" reads back as "Ana" with a null last name. A blank full name clears both children. With neither child required, setFullName should write only the last name. One asymmetry is worth recording in the test as intended: first null and last "Lee" gives "Lee", but setting "Lee" back puts it in the first name. The combined value survives, but the placement does not, because one word cannot say which field it came from.

@@ -14,6 +14,9 @@
  */
 public class NameSignUpFields extends SignUpFieldGroup {
 
+    private static final String FIRST_NAME = "First Name";
+    private static final String LAST_NAME = "Last Name";
+
     public NameSignUpFields() {
         super(2);
     }
@@ -27,40 +30,38 @@
     }
 
     /**
-     * When both names are required, the present parts are joined with a single space: "Ana" and
-     * "Lee" give "Ana Lee", and only "Ana" gives "Ana". If only the first name is required, its
-     * value is returned. Otherwise the last name is returned, even when that child is optional or
-     * absent.
+     * Each part is trimmed, and a blank part counts as missing. When both names are required, the
+     * present parts are joined with a single space: "Ana" and "Lee" give "Ana Lee", while "Ana"
+     * and "" give "Ana". If only the first name is required, its value is returned. Otherwise the
+     * last name is returned, even when that child is optional or absent. A blank result is null.
      */
     @Override
     public String getValue() {
         if (hasFirstName() && hasLastName()) {
-            String firstName = getFirstName();
-            String lastName = getLastName();
-            if (firstName == null && lastName == null) {
-                return null;
-            } else if (firstName != null && lastName == null) {
+            String firstName = normalize(getFirstName());
+            String lastName = normalize(getLastName());
+            if (firstName == null) {
+                return lastName;
+            } else if (lastName == null) {
                 return firstName;
-            } else if (firstName == null && lastName != null) {
-                return lastName;
             } else {
                 return firstName + ' ' + lastName;
             }
         } else if (hasFirstName()) {
-            return getFirstName();
+            return normalize(getFirstName());
         } else {
-            return getLastName();
+            return normalize(getLastName());
         }
     }
 
     public String getFirstName() {
-        SignUpField firstField = (SignUpField) AppSettings.SignUpMetaField.findByName(fields, "First Name");
+        SignUpField firstField = findNameField(FIRST_NAME);
         return firstField == null ? null : firstField.getValue();
     }
 
     public String getLastName() {
-        SignUpField firstField = (SignUpField) AppSettings.SignUpMetaField.findByName(fields, "Last Name");
-        return firstField == null ? null : firstField.getValue();
+        SignUpField lastField = findNameField(LAST_NAME);
+        return lastField == null ? null : lastField.getValue();
     }
 
     /**
@@ -68,17 +69,17 @@
      * one as absent.
      */
     public boolean hasFirstName() {
-        AppSettings.SignUpMetaField field = AppSettings.SignUpMetaField.findByName(fields, "First Name");
+        AppSettings.SignUpMetaField field = AppSettings.SignUpMetaField.findByName(fields, FIRST_NAME);
         return field != null && field.isRequired();
     }
 
     public boolean hasLastName() {
-        AppSettings.SignUpMetaField field = AppSettings.SignUpMetaField.findByName(fields, "Last Name");
+        AppSettings.SignUpMetaField field = AppSettings.SignUpMetaField.findByName(fields, LAST_NAME);
         return field != null && field.isRequired();
     }
 
     public void setFirstName(String value) {
-        SignUpField firstField = (SignUpField) AppSettings.SignUpMetaField.findByName(fields, "First Name");
+        SignUpField firstField = findNameField(FIRST_NAME);
         if (firstField != null) {
             firstField.setValue(value);
         }
@@ -88,10 +89,56 @@
      * As with setFirstName, a missing Last Name child leaves the group unchanged.
      */
     public void setLastName(String lastName) {
-        SignUpField lastField = (SignUpField) AppSettings.SignUpMetaField.findByName(fields, "Last Name");
+        SignUpField lastField = findNameField(LAST_NAME);
         if (lastField != null) {
             lastField.setValue(lastName);
         }
+    }
+
+    /**
+     * Fills the name children from one full name, the inverse of getValue. The text is trimmed,
+     * and a blank one counts as no name. When both names are required, the text before the last
+     * whitespace goes to First Name and the final word to Last Name: "Mary Ann Lee" gives
+     * "Mary Ann" and "Lee". A single word becomes the first name and clears the last name. When
+     * only the first name is required the whole text goes to it, otherwise to the last name.
+     */
+    public void setFullName(String fullName) {
+        String name = normalize(fullName);
+        if (hasFirstName() && hasLastName()) {
+            int split = name == null ? -1 : lastWhitespace(name);
+            if (split < 0) {
+                setFirstName(name);
+                setLastName(null);
+            } else {
+                setFirstName(name.substring(0, split).trim());
+                setLastName(name.substring(split + 1).trim());
+            }
+        } else if (hasFirstName()) {
+            setFirstName(name);
+        } else {
+            setLastName(name);
+        }
+    }
+
+    private SignUpField findNameField(String name) {
+        return (SignUpField) AppSettings.SignUpMetaField.findByName(fields, name);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int lastWhitespace(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<NameSignUpFields> CREATOR = new Creator<NameSignUpFields>() {
